The job posting form checks only that a job title is filled in before it sends everything to the server. A headcount like "abc" or "0", an age like "35-18", a missing education requirement or an empty workplace all go out unchecked. Publishing should be refused until the headcount is a whole number from 1 to 999, the age is empty or a single age or range between 16 and 65, an education level is chosen, and a workplace is given. The offending field should be marked and explained. The education picker should also stop pre-ticking a degree nobody chose.

Today the publish click copies every input into its string field, runs an odd cleanup on sfldy, then tests one condition. If sJobTitle.trim() is empty it shows "请填写职位名称" and returns. Otherwise it calls requestAddCompanyJob, which puts every string into the map as it stands. The method's own comment says it plainly: only the job title is checked, so the other fields may be sent as empty strings. Nothing stops junk from reaching the server either. Headcount is sent as "nums" and age as "age", so a user who types "abc" for headcount gets exactly "abc" posted.

The education field has a related quirk. showSingleAlertDialog passes 0 as the checked item to setSingleChoiceItems. The dialog therefore always opens with "博士" ticked, even when etEdu is still blank. The radio button only writes to etEdu when an item is tapped. A user who sees "博士" ticked and backs out of the dialog has chosen nothing. Once education becomes required, that false tick would be actively misleading, so it belongs to the same piece of work.

I want one place that decides whether the snapshot is acceptable, called from the publish handler in place of the lone title test. I'll call it validateForm. It returns false after reporting the first problem, and the handler then returns without calling requestAddCompanyJob. I keep the existing order: snapshot first, then the sfldy cleanup, then validation. That way the values that get validated are exactly the values that get sent. I leave the sfldy block alone, since it has nothing to do with this task.

Reporting goes through a small helper, showFieldError. It calls setError on the field, asks for focus and shows the same message as a toast. Both setError and requestFocus are defined on TextView, so the helper takes a TextView and works for the EditTexts and for etEdu alike. Android clears an EditText's error as soon as the user edits the text, so those fields need no extra wiring. etEdu is a plain TextView whose text only ever changes through a selector. So I clear its error wherever it gets a value: in showSingleAlertDialog's item handler, and in itemClickListener_edu, which drives the education dropdown. The title check moves into validateForm with the same trim test and the same "请填写职位名称" text. The only visible difference is that etJobTitle now also gets the error mark and focus.

For headcount I could try Integer.parseInt and catch NumberFormatException. But that accepts "+5" and "-3" and needs a sign check on top. A regex of one to nine ASCII digits is stricter and can never overflow an int. Java's \d matches only ASCII digits unless the unicode class flag is set, so full-width digits are rejected rather than half-parsed. parseWholeNumber returns -1 for anything that is not such a string. The callers then need only a range test. Headcount becomes required, with its own message when empty, and must lie between 1 and MAX_JOB_NUMS, which is 999.

Age stays optional, because an empty age reasonably means no requirement. When it is filled, I split on "-" or "~" with a limit of -1 so that trailing empty pieces survive. One piece means a single age. Two pieces mean a range, and both ends must parse, both must lie within MIN_AGE..MAX_AGE (16..65), and the low end must not exceed the high end. Any other number of pieces is rejected. Keeping the -1 limit matters: without it "18-" would split to a single "18" and slip through as a valid single age.

Education is checked by membership in list_edu, not by emptiness. The layout probably gives etEdu either empty text or a hint, but it might also carry placeholder text. A membership test treats anything that is not a real degree as unchosen, whichever it is. The strings in showSingleAlertDialog's items match list_edu entry for entry, so any value the dialog writes passes. When education is missing I mark etEdu and open the dialog straight away, since a focus request on a non-focusable TextView does nothing useful.

Workplace becomes required with a trim test, like the title. I leave the validity period, skill, sex and description unchecked. Their meaning and accepted formats are not settled by anything in this class. The description's length is already capped by the CountEditText created with 200. The sex dropdown can only produce "女" or "男" anyway.

For the dialog preselection I look up etEdu's current text in Arrays.asList(items) and pass that index as the checked item. indexOf returns -1 when nothing matches, and -1 is the documented way to have no item checked. A blank field therefore opens with nothing ticked, and an already chosen "本科" reopens with "本科" ticked. This needs a java.util.Arrays import. I use the local items array rather than list_edu so that the index always refers to the array actually shown.

Two examples. Say a user enters title "销售", headcount "abc", age "35-18", education blank and workplace "上海". Today the request goes out with nums "abc", age "35-18" and edu "". With the new lines, the headcount check fails first. etJobNums is marked and focused, the toast reads "招聘人数需为1到999之间的整数", and no request is made. After the user fixes the headcount to "3", the age check fails on 35 > 18. Once the age is fixed, the education check fails and the dialog opens with no item ticked.

Second example: title "设计师", headcount "2", age empty, education "本科", workplace "北京". This passes every check, and the map carries exactly the strings it would have carried before. The server still receives the same keys with untrimmed values, so nothing about the request format changes for valid input.

Comments need mending in three places. The class header says the publish click only requires a job title. The tvPublish javadoc says only the title is checked. The showSingleAlertDialog javadoc says the first degree is preselected. All three become false and get rewritten. The constants sit next to TAG so the limits and the messages that quote them come from one place.

Callers are unaffected. start keeps its signature and extras, and both the job home screen and PopupJob2 open the form exactly as before. Only the publish outcome for invalid input changes. A test should cover these cases: a blank or space-only title blocks the request with the old toast text. Headcounts "0", "1000", "-1", "1.5" and "abc" block it, while "1" and "999" pass. Ages "", "16", "65", "18-35" and "18~35" pass, while "15", "66", "35-18", "18-" and "18-25-30" fail. An empty etEdu blocks publishing and opens the dialog with nothing checked. A fully valid form still produces one request with unchanged values.

@@ -5,7 +5,8 @@
  * for the posting type, then creates the counted description field. Sex is picked from a
  * SpinerPopWindow dropdown, and education from a single-choice AlertDialog. The dialog result
  * arrives through inputDataToActivity and is stored in sfldy. The publish click copies every input
- * into the string fields, requires a job title, and then sends the request.
+ * into the string fields, validates them (job title, headcount, age, education and workplace),
+ * marks the first invalid field with an explanation, and only then sends the request.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -31,12 +32,24 @@
 import gjhl.com.myapplication.ui.main.PopupmenuEdu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddCompanyActivity extends BaseActivity implements PopupmenuDy.BackDataToActivity, PopupmenuEdu.BackDataToActivity {
     private static final String TAG = "AddCompanyActivity";
+
+    /**
+     * Largest headcount accepted by the publish check; the smallest is 1.
+     */
+    private static final int MAX_JOB_NUMS = 999;
+    /**
+     * Youngest and oldest ages accepted in the age field, inclusive, for a single age and for both
+     * ends of a range.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 65;
 
     /**
      * Input views are found in init, except editText, which is created by editText() at the end of
@@ -82,6 +95,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow_edu.dismiss();
             etEdu.setText(list_edu.get(position));
+            etEdu.setError(null);
         }
     };
 
@@ -251,17 +265,21 @@
     }
 
     /**
-     * The first degree is preselected; tapping any item closes the dialog and writes that label
-     * into etEdu.
+     * The degree currently shown in etEdu is preselected, and nothing is checked while none has
+     * been chosen; tapping any item closes the dialog, writes that label into etEdu and clears
+     * any error mark left by the publish check.
      */
     public void showSingleAlertDialog() {
         final String[] items = new String[]{ "博士", "硕士", "研究生", "本科", "专科", "高中","初中及以下" };
+        // indexOf gives -1 for a blank or unknown value, which leaves every item unchecked.
+        int checked = Arrays.asList(items).indexOf(etEdu.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 etEdu.setText(items[i]);
+                etEdu.setError(null);
             }
         });
         alertDialog3 = builder.create();
@@ -299,8 +317,8 @@
     }
 
     /**
-     * Snapshots every input at click time; only the job title is checked, so the other fields may
-     * be sent as empty strings.
+     * Snapshots every input at click time and sends the request only when validateForm accepts the
+     * snapshot; skill, validity period, sex and description may still be sent as empty strings.
      */
     private void tvPublish() {
         findViewById(R.id.tvPublish).setOnClickListener(view -> {
@@ -320,14 +338,103 @@
                 }
             }
 
-            // Trimming rejects a title made only of spaces, such as "  ", and stops before any
-            // request is made.
-            if (sJobTitle.trim().equals("")) {
-                Toast.makeText(this, "请填写职位名称", Toast.LENGTH_SHORT).show();
+            // Any invalid field stops here, before any request is made.
+            if (!validateForm()) {
                 return;
             }
             requestAddCompanyJob();
         });
+    }
+
+    /**
+     * Checks the snapshot taken by the publish click in form order. The first invalid field is
+     * marked with an error, focused and explained in a toast, and false is returned so that no
+     * request is sent.
+     */
+    private boolean validateForm() {
+        // Trimming rejects a title made only of spaces, such as "  ".
+        if (sJobTitle.trim().equals("")) {
+            showFieldError(etJobTitle, "请填写职位名称");
+            return false;
+        }
+
+        String nums = sJobNums.trim();
+        if (nums.equals("")) {
+            showFieldError(etJobNums, "请填写招聘人数");
+            return false;
+        }
+        int jobNums = parseWholeNumber(nums);
+        if (jobNums < 1 || jobNums > MAX_JOB_NUMS) {
+            showFieldError(etJobNums, "招聘人数需为1到" + MAX_JOB_NUMS + "之间的整数");
+            return false;
+        }
+
+        if (!isValidAge(setAge.trim())) {
+            showFieldError(etAge, "年龄请填写" + MIN_AGE + "到" + MAX_AGE + "之间的数字，如25或18-35");
+            return false;
+        }
+
+        // Anything that is not one of the listed degrees, including a blank field, counts as not
+        // chosen; the picker is opened so the user can choose straight away.
+        if (!list_edu.contains(sEdu.trim())) {
+            showFieldError(etEdu, "请选择学历要求");
+            showSingleAlertDialog();
+            return false;
+        }
+
+        if (sworkplace.trim().equals("")) {
+            showFieldError(etworkplace, "请填写招聘地点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty age means no requirement. Otherwise it is a single age, or a range written with "-"
+     * or "~" whose lower end does not exceed the upper end; every age must lie within
+     * MIN_AGE..MAX_AGE.
+     */
+    private boolean isValidAge(String age) {
+        if (age.equals("")) {
+            return true;
+        }
+        // The -1 limit keeps trailing empty parts, so "18-" is rejected instead of read as "18".
+        String[] parts = age.split("[-~]", -1);
+        if (parts.length == 1) {
+            return isAgeInRange(parseWholeNumber(parts[0].trim()));
+        }
+        if (parts.length != 2) {
+            return false;
+        }
+        int low = parseWholeNumber(parts[0].trim());
+        int high = parseWholeNumber(parts[1].trim());
+        return isAgeInRange(low) && isAgeInRange(high) && low <= high;
+    }
+
+    private boolean isAgeInRange(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Returns the value of a string made only of one to nine ASCII digits, or -1 for anything
+     * else, including signs, decimals and numbers too long for an int.
+     */
+    private int parseWholeNumber(String text) {
+        if (!text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it where possible and repeats the message
+     * as a toast. Typing into an EditText clears its mark; etEdu is cleared when a degree is
+     * chosen.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
